The type01 controller generator writes whatever it is given and never says so. If the package, sub-package or program id of a request row is empty, the generated package declaration contains empty segments and the controller will not compile. If the related table name is empty, every endpoint gets a bare name such as search or save. If one builder instance is reused, the returned source holds two controllers. Nothing points back to the row that caused any of this. Generation should report these conditions, and what it produced, without changing the generated source.

makeSource reads five fields from the Bulet row. It passes the three ids through Util.toCamelCase, which turns a null into an empty string. It passes the menu name and related table name through Util.nvlStr. It then appends a fixed template into the instance buffer. The ids are concatenated straight into the package declaration, the imports, the class name and the bean name in @Resource. The camel-cased table name, s_TableName, becomes the suffix of every endpoint and of every service method the controller calls. None of these values is checked. Whatever comes out is written to disk by the caller through FileMng.fileWrite. Today a bad row therefore turns into a bad source file silently, and the only sign is a compile failure or a mapping clash later, far from the batch run that produced it.

Three failure shapes follow directly from the code. First, an empty id. With pckageNm null and the others SYS_MNG and MHSHRB000, the package line reads "kr.co.elvora.api..sysMng.mhshrb000.web", which is not legal Java. With progrmId empty, the class is named just "Controller", the class-level mapping value is an empty string, and the injected bean name is "Service". Second, an empty table name. The comment next to relTableName already admits that the endpoints then become search, find, save, modify, remove and excel. Two programs generated that way would expose identical method names, and each would depend on a service with those same bare method names. Third, the buffer. The field comment says it is never cleared, so a second makeSource call on the same instance returns the first controller followed by the second. The only caller creates a new ControllerBuilder each time, so this does not happen today. It is still the kind of misuse that would be very hard to spot in the output file.

I want diagnostics, not validation. Throwing on an empty id or table name would change what callers get. The batch probably runs many rows, and one bad row would then stop the others, which the task does not ask for. The returned string has to stay byte-for-byte what it is today. So every check only logs, and generation continues exactly as before.

For the logger I use java.util.logging from the standard library. The file has no logging of any kind and imports nothing that offers it. I could put the messages into the generated source, for instance as a comment, but that would change the output and mix diagnostics into a file people read and compile. Logging from the builder keeps the output untouched. A static Logger named after the class lets an operator turn the level up for this builder alone.

The checks sit in one block right after s_TableName is computed and before the first append. At that point every derived value exists and the buffer has not been touched yet, so the reuse check can test buffer.length() > 0 honestly. Each message carries a context string with the raw progrmId from the row, the menu name and the raw relTableName. That way the warning can be traced back to the request row, not just to the camel-cased value. For the id warning I print the three camel-cased segments and the package line they produce, because that line is exactly what will fail to compile. A separate warning for an empty progrmId names the consequences that are not obvious from the package line: the class name "Controller" and the bean name "Service".

For the table name I test s_TableName rather than relTableName. This covers the null case the comment describes. It also covers any value that camel-casing reduces to nothing, since the suffix is what actually reaches the endpoint names. The message lists the bare endpoint names that will result. An empty menu name gets only an INFO message. It merely leaves the class comment reading "관리에 관한…" with nothing in front, which is cosmetic.

At the end, the return goes through a local string so I can log a FINE summary. The summary gives the controller class name, its package, the endpoint suffix and the length of the returned source. It is guarded by isLoggable, so the string building costs nothing at the default level. For MHSHRB000 in SYS_MNG under a package id like HR with table TB_MENU_INFO, the returned source is unchanged. No warning is logged, and at FINE the summary says Mhshrb000Controller was generated with suffix TbMenuInfo. For the same row with relTableName null, the source is also unchanged, still with endpoints named search and save, but one WARNING now names progrmId=MHSHRB000 and lists those bare endpoints.

Two comments become incomplete and need mending. The field comment on buffer should say that reuse is now reported as a warning. The comment above relTableName should say the empty case is logged. Util.toFirstUpperCase is called on progrmId in the summary just as the template already calls it, so an empty id adds no new failure path.

A test should pin down two things. First, makeSource returns identical text with and without the checks, for a well-formed row and for rows with null ids or a null table name. Second, a handler attached to the class logger receives at least one WARNING for each of those bad rows and none for the well-formed one. A further case calls makeSource twice on one instance and expects the reuse warning on the second call only.

@@ -9,6 +9,8 @@
 package kr.co.elvora.batch.proc.sourceGenerator.template.type01;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.elvora.batch.proc.bulet.dao.Dao;
 import kr.co.elvora.batch.proc.bulet.entity.Bulet;
@@ -20,8 +22,16 @@
 public class ControllerBuilder {
 
 	/**
+	 * Reports rows that would yield a controller that does not compile or has bare endpoint names,
+	 * and summarises each generated controller at FINE level. Nothing logged here changes the
+	 * returned source.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControllerBuilder.class.getName());
+
+	/**
 	 * Appended to by makeSource and never cleared, so each call adds to what earlier calls on the
-	 * same instance wrote; use one builder per generated file.
+	 * same instance wrote; use one builder per generated file. A call that finds the buffer already
+	 * filled logs a warning.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -41,7 +51,7 @@
 		String menuNm			= Util.nvlStr(bulet.getMenuNm());
 			
 		// A null table name becomes empty, so s_TableName is empty and the endpoints are named
-		// just search, find, save and so on.
+		// just search, find, save and so on; this is logged as a warning below.
 		String relTableName 	= Util.nvlStr(bulet.getRelTableName());
 			
 		// Generation date, formatted in the JVM default time zone and written into the
@@ -49,6 +59,29 @@
 		String today    		= Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd"); 
 		// type01 의 JS, 서비스와 같이 관련 테이블에서 만든다. TB_MENU_INFO 는 searchTbMenuInfo 가 된다.
 		String s_TableName  	= Util.toFirstUpperCase(Util.toCamelCase(relTableName));
+		
+		// Problems below do not stop generation; the source is built exactly as before, but each one
+		// is logged with the raw row values so a broken controller can be traced to its request row.
+		String context = "progrmId=" + bulet.getProgrmId() + ", menuNm=" + menuNm + ", relTableName=" + relTableName;
+		if (buffer.length() > 0) {
+			LOGGER.warning("ControllerBuilder reused: buffer already holds " + buffer.length()
+					+ " characters from an earlier makeSource call, so the returned source will contain more than one controller [" + context + "]");
+		}
+		if (pckageNm.isEmpty() || subPackageId.isEmpty() || progrmId.isEmpty()) {
+			LOGGER.warning("Empty package segment (pckageNm=\"" + pckageNm + "\", subPackageId=\"" + subPackageId + "\", progrmId=\"" + progrmId
+					+ "\"); the generated declaration package kr.co.elvora.api." + pckageNm + "." + subPackageId + "." + progrmId + ".web will not compile [" + context + "]");
+		}
+		if (progrmId.isEmpty()) {
+			LOGGER.warning("Empty program id: the controller class will be named Controller, its request mapping will be empty"
+					+ " and it will inject a bean named Service [" + context + "]");
+		}
+		if (s_TableName.isEmpty()) {
+			LOGGER.warning("Empty related table name: endpoints and service methods will be named search, find, save, modify, remove, excel"
+					+ " and searchForExcel without a table suffix [" + context + "]");
+		}
+		if (menuNm.isEmpty()) {
+			LOGGER.info("Empty menu name: the class comment of the generated controller will have no menu name [" + context + "]");
+		}
 		
 		// The entity and service imports below assume sibling packages entity and service under
 		// the same program path, holding classes named stem and stem plus Service.
@@ -208,6 +241,11 @@
 		buffer.append( "    }\n");
 		buffer.append( "}\n");
 
-	    return buffer.toString();
+		String source = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated " + Util.toFirstUpperCase(progrmId) + "Controller in package kr.co.elvora.api." + pckageNm + "." + subPackageId + "." + progrmId
+					+ ".web with endpoint suffix \"" + s_TableName + "\" (" + source.length() + " characters)");
+		}
+	    return source;
 	}
 }
